The installed-apps screen shows a loading dialog that can't be cancelled. It also starts a background load that nothing stops. If the user presses back during loading, nothing happens until the scan ends. If the screen is destroyed first, the finished task still updates the old screen's adapter and dismisses a dialog whose window is already gone. That can crash the app or leak the window.

Loading should be tied to the screen's lifetime. Back during loading should stop the load and leave the screen. A screen that goes away early should take its dialog and pending load with it.

Today onCreate calls ProgressDialog.show with the three-argument form: context, title and message. That overload gives a dialog that is neither indeterminate nor cancelable. So while it shows, the back key is swallowed and the user stays stuck on the loading message until the scan finishes. On a device with many installed packages that can take a noticeable time, and there is no way out.

The load is started as a fire-and-forget expression: new LoadInstalledAppsTask(this, appList, packageManager).execute(new Void[0]). No reference to it is kept. The task holds the activity and, when it finishes, clears and refills notifListAppsActivity.appList. It also calls notifListAppsActivity.adapter.notifyDataSetChanged() and notifListAppsActivity.progressDialog.dismiss(). That is probably its onPostExecute, since it touches views.

Nothing in the activity tells the task that the screen is gone. Take a rotation or any other recreation during loading. The old instance is destroyed with its dialog still attached, and the framework reports a leaked window. A little later the old task runs its finishing code against that dead instance and calls dismiss on a dialog whose window is no longer attached. Meanwhile the new instance has started a second task and a second dialog, so two scans run for one screen.

I want the activity to own its load. I will keep the task in a new public field, loadTask, assigned just before execute. Execute still gets an empty Void array, as the existing comment says. The field is public like every other field here, because the rest of the program reaches into this activity by field.

A small method, cancelLoading, will cancel the task only when loadTask is set and its status is not AsyncTask.Status.FINISHED. Checking the status keeps a completed load untouched. Calling cancel on a finished task is harmless anyway, but the check states the intent and avoids a null dereference if onDestroy runs early. This needs the android.os.AsyncTask import. LoadInstalledAppsTask is run with execute and a Void array, so it is almost certainly an AsyncTask subclass and getStatus and cancel are available on it. That still has to be checked.

With cancel(true), AsyncTask does not call onPostExecute; it calls onCancelled instead. If the finishing code above lives in onPostExecute, as it probably does, a cancelled task no longer touches the adapter or the dialog.

The background part may still run to its end if the package manager call ignores the interrupt. Its result is then dropped. Since appList is filled only in the finishing step, a cancelled load leaves the list empty rather than half-filled. If instead the task filled appList in doInBackground, cancelling would not make things worse than today, but that is worth confirming.

For the back key, I will switch to the six-argument ProgressDialog.show: indeterminate true, cancelable true, and an OnCancelListener. The listener calls cancelLoading and then finish. Indeterminate true suits a spinner with no known total. Cancelling the dialog without leaving the screen is not an option I want: the user would be left with an empty list, an unchecked or checked allow-all box and no way to reload. Leaving is the honest outcome.

I will also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog can close on an outside tap, and a stray touch should not throw the user out of the screen. Only back cancels. This needs the android.content.DialogInterface import for the listener.

Then I add onDestroy, declared final like onStart. It calls cancelLoading first, then dismisses progressDialog if it is non-null and still showing, then calls super.onDestroy. The order matters: stop the task before taking the dialog down, so the task cannot race to dismiss it after the activity has let go. If the load already finished, isShowing is false because the task dismissed it, and status is FINISHED, so onDestroy does nothing extra.

I leave progressDialog assigned rather than nulling it. Nulling it could turn a late, uncancelled callback into a null pointer instead of a harmless no-op. The empty onStart override stays as it is.

Other parts are unaffected. The adapter and the task still share the same appList object, and allowedApps still comes from EdgePrefs.getDisabledPackages. The checkbox is still set from that list being empty, and the native ad setup is unchanged.

The comments need updating. The class header says the task is started with the shared list; I will add that it is kept so back and onDestroy can cancel it. The progressDialog field comment only says it is shown and kept. It will now also say that the task dismisses it, back cancels loading and closes the screen, and onDestroy dismisses it if it is still up. The comment above execute will mention loadTask.

Here are two examples. First, the user opens the screen and presses back one second in. Today the key does nothing; the dialog stays until the scan ends, then the list appears and a second back is needed. With the change, the cancel listener runs, loadTask.getStatus() is RUNNING so cancel(true) is called, and finish() closes the screen. onDestroy then finds the dialog already cancelled and the task no longer FINISHED-guarded work to do beyond a second harmless cancel call.

Second, the device rotates mid-scan. Today the old dialog leaks at destroy, and the old task later calls dismiss on a detached dialog, which can throw "View not attached to window manager". With the change, the old instance's onDestroy cancels its task and dismisses its dialog, and only the new instance's task delivers a list.

A test, probably an instrumented one with a scenario rule, should pin down three things. Pressing back while loading finishes the activity and leaves the task cancelled. Recreating the activity mid-load leaves the first task cancelled and throws nothing. Destroying after a completed load keeps the delivered list and does not call cancel on a finished task.

@@ -2,6 +2,8 @@
  * Lists the installed apps with a search box and an allow-all checkbox. onCreate shows a progress
  * dialog and attaches an AppListAdapter to the empty appList. It then starts LoadInstalledAppsTask
  * with that same list and the package manager, so the adapter and the task share one list.
+ * The task is kept so it can be cancelled: pressing back during loading stops it and closes the
+ * screen, and onDestroy cancels it and dismisses the dialog if loading has not ended.
  * allowedApps holds what EdgePrefs.getDisabledPackages returns, and the checkbox starts checked
  * only when that list is empty.
  */
@@ -19,7 +21,9 @@
 import app.notification.listeners.NoOpCheckedChangeListener;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,9 +66,16 @@
     public EditText searchBox;
     public String packageName = "";
     /**
-     * Shown in onCreate before the load task starts and kept in a field.
+     * Shown in onCreate before the load task starts and kept in a field. The load task
+     * dismisses it when the list is ready; pressing back while it shows cancels loading
+     * and closes the screen, and onDestroy dismisses it if it is still up.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The task that fills appList, kept so it can be cancelled when the screen goes away
+     * before loading ends.
+     */
+    public LoadInstalledAppsTask loadTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,24 @@
         searchBox = (EditText) findViewById(R.id.search);
         packageManager = getPackageManager();
         appList = new ArrayList();
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading_please_wait));
+        // Back cancels the dialog, which stops loading and leaves the screen; a tap outside
+        // does nothing so a stray touch cannot drop the user out of the screen.
+        progressDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading_please_wait), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+                finish();
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
         recyclerView = findViewById(R.id.id_app_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         adapter = new AppListAdapter(activity, appList, new MultiActionClickListener(this, 7));
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-        // The task takes no parameters, so an empty Void array is passed.
-        new LoadInstalledAppsTask(this, appList, packageManager).execute(new Void[0]);
+        // The task takes no parameters, so an empty Void array is passed. It is kept in
+        // loadTask so that leaving the screen can cancel it.
+        loadTask = new LoadInstalledAppsTask(this, appList, packageManager);
+        loadTask.execute(new Void[0]);
         // Search text changes go to SearchTextWatcher code 1.
         searchBox.addTextChangedListener(new SearchTextWatcher(this, 1));
         // Reads the disabled packages again from EdgePrefs; an empty list means every app is
@@ -110,4 +132,25 @@
     public final void onStart() {
         super.onStart();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the load first so its result is not delivered to a screen that is gone,
+        // then take the dialog down so its window does not outlive the activity.
+        cancelLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the installed-apps load if it is still pending or running. A task that has
+     * already finished is left alone, so the list it delivered stays in place.
+     */
+    public void cancelLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+    }
 }
